Some input that reaches the ad event dispatcher has no effect and leaves no trace. This happens to an ad click whose consumer or emitter is gone, a save request for an invalid profile, and a sign-in or profile action that no branch recognises. From the logs, these look the same as input that never arrived. When debug logging is on, each of these cases should leave a message saying what was dropped and why. The messages must not expose what the user typed. Handling, return values and output at other log levels should stay as they are.

The dispatcher takes one argument, picks a branch by `kind` and usually hands the work on. In a few branches the argument passes its cast and then nothing happens. For an ad click, the consumer and the emitter come from weak references, and the nested null checks have no else, so a missing reference ends the branch quietly. The present comment even says that the click is dropped without any log. The profile branch does the same when `viewModel.isValid()` is false, and both the sign-in and the profile chains end without a final else.

These silent exits are hard to diagnose because each is a legitimate outcome. Someone who asks why a click did not register, or why a save button seems dead, cannot tell whether the listener was never called or was called and gave up. The branch itself knows the answer at that moment, so this is the right place to record it. The comment beside the current-ad check says that a click arriving when no ad is active produces a warning, so a click lost to a missing reference is the odd one out.

I want these messages at debug level and not as warnings. A cleared weak reference is probably normal when a player is being torn down, and an invalid profile is an ordinary user mistake. Reporting through the emitter is no option for the first click case, because the consumer is checked before the emitter is fetched, and in the second case the emitter is exactly what is missing. One small private function, `logDropped`, therefore checks `LogSettings.level` and writes through `Log.d`, so that all five exits share the same gate and wording. It puts `kind` in the message, because one class serves many listeners and the tag alone would not tell them apart.

In the click branch I turn the two null checks around, so that each missing reference is handled next to the lookup that produced it. With else blocks at the far end of the nesting, a reader would have to match braces to see which reference each message is about. The order of the lookups stays, and the path with both references present still goes on to read `consumer.currentAd`.

What goes into the message needs care. Sign-in actions carry a `value`, and for some of them that is probably what the user typed, so printing the action itself could put an address or a password into the log. For unrecognised actions I log only `action.javaClass.simpleName`, and for a rejected save only the fixed text `SaveProfile`. The click message contains the ad's id, which does not come from the user.

Take a click on an ad whose id prints as 42 when the consumer reference returns null. Under the present lines `if (consumer != null)` is false, the branch ends, and `Unit` is returned with no output. Under the new lines the result is still `Unit`, and at debug level the log reads `kind 5 dropped ad click 42: ad event consumer is gone`. Similarly, `SaveProfile` on an invalid profile runs no save today and runs none afterwards, but now produces `kind 8 dropped SaveProfile: profile is not valid`.

Callers need no change. The tests that build this class for the profile and sign-up view models pass their arguments to a constructor that I leave alone, and `invoke` keeps its signature. I leave sign-up actions out, since ignoring some of them is probably deliberate there. One point still has to be checked: local unit tests may run against an Android stub in which `Log.d` throws, so a test that reaches a dropped case at debug level needs a stubbed log.

A test should pin down that a rejected save at debug level logs exactly one message and starts no save, and that the same call at another level logs nothing. A second should cover the two missing references separately, because their reasons differ. A third should send an unrecognised sign-in action carrying a recognisable value and assert that the message holds the type name but not that value.

@@ -142,11 +142,15 @@
                 val clickedAd = p as AdItem
                 val references = receiver as AdReferences
                 // Both references are weak. If either the consumer or the emitter has been
-                // collected, the click is dropped without any log.
+                // collected, the click is dropped and the debug log says which of them is gone.
                 val consumer = references.adEventConsumerRef.get()
-                if (consumer != null) {
+                if (consumer == null) {
+                    logDropped("ad click ${clickedAd.id}", "ad event consumer is gone")
+                } else {
                     val eventEmitter = references.eventEmitterRef.get()
-                    if (eventEmitter != null) {
+                    if (eventEmitter == null) {
+                        logDropped("ad click ${clickedAd.id}", "event emitter is gone")
+                    } else {
                         val currentAd = consumer.currentAd
                         // A null current ad also fails this check, so a click that arrives when no
                         // ad is active only produces a warning.
@@ -279,15 +283,21 @@
                         ForgotPasswordBlock(viewModel, action.value, null), 3,
                     )
                     (ServiceLocator.analytics() as AnalyticsClient).logEvent("forgot_your_password")
+                } else {
+                    // Only the type is logged, because a sign-in action may carry credentials.
+                    logDropped(action.javaClass.simpleName, "no branch for this sign-in action")
                 }
             }
             8 -> {
                 val action = p as ProfileAction
                 val viewModel = receiver as ProfileViewModel
                 if (action == SaveProfile) {
-                    // An invalid profile is dropped silently: no save runs and no state changes.
+                    // An invalid profile is not reported to the user: no save runs and no state
+                    // changes. Only the debug log shows that the request arrived.
                     if (viewModel.isValid()) {
                         viewModel.execute(SaveProfileBlock(viewModel, null))
+                    } else {
+                        logDropped("SaveProfile", "profile is not valid")
                     }
                 } else if (action is UpdateProfile) {
                     CoroutineLauncher.launch(
@@ -312,6 +322,9 @@
                         viewModel.viewModelScope, null, null,
                         LoadProfileBlock(viewModel, action.value, null), 3,
                     )
+                } else {
+                    // As with sign-in, the action's contents stay out of the log.
+                    logDropped(action.javaClass.simpleName, "no branch for this profile action")
                 }
             }
             9 -> {
@@ -439,4 +452,17 @@
         }
         return result
     }
+
+    /**
+     * Records at DEBUG level that an argument passed its cast but had no effect. The kind is part
+     * of the message because the tag is the same for every listener built from this class.
+     *
+     * what must be an id or a type name, never the action itself, since actions can hold text
+     * typed by the user.
+     */
+    private fun logDropped(what: String, reason: String) {
+        if (LogSettings.level == LogLevel.DEBUG) {
+            Log.d("AdEventDispatcher", "kind $kind dropped $what: $reason")
+        }
+    }
 }
